Make the socket keep-alive dependable. Today, one exception while starting LemaService ends the ten-second polling for good, so the socket never comes back by itself. stopSocket has the opposite problem: polling continues, and the service is started again within about ten seconds. Calling startService twice also leaves two pollers running.

A failed start should be retried, with waits that grow to at most one minute while failures continue. That wait should be forgotten once the service is seen running or the app is seen in the background. stopSocket should keep the socket down until startService is called again, and only one poller should ever run.

startService builds an Observable.interval with an initial delay of 0 and a period of 10 seconds. It filters out ticks while the app is in the background or the view has no context, maps each remaining tick to whether LemaService is running, and lets only the "not running" ticks reach the subscriber. The subscriber then calls startService on the view's context. As long as nothing goes wrong, this is a reasonable watchdog.

The first weakness is what happens when that call throws. The subscriber lambda has no try block, and RxJava treats an exception from an onNext lambda as terminal: it disposes the upstream and passes the error to the second lambda. The comment there already says that no restart attempts follow. So the one component meant to bring the service back gives up at the first failed attempt, and only another call to startService revives it.

Such a failure is quite possible. Android throws IllegalStateException from Context.startService when a background app is not allowed to start services. The foreground filter reduces that risk but cannot remove it, because the app can leave the foreground between the filter and the subscriber. applyComputeSchedulers probably moves delivery to the main thread, which would widen that gap a little.

The second weakness is in stopSocket. It checks whether LemaService is running and stops it, but it never touches the interval. The poller is still subscribed, so its next tick sees a service that is not running and, with the app in front and a view attached, starts it again. A caller that asks for the socket to be down gets at most about ten seconds of that.

The third weakness has the same root. The disposable is a local variable that is only handed to addSubscription, so the presenter keeps no reference with which to end this poller on its own. A second startService call therefore adds a second interval beside the first, and both check and start the same service.

I keep the poller in a socketPolling property and end it through one small helper, endSocketPolling. startService calls that helper before it builds the new chain, and stopSocket calls it before it checks the service. The order in stopSocket matters, because disposing first means that no later tick can undo the stop. I still pass the disposable to addSubscription, so whatever cleanup the base class does for subscriptions keeps covering this one.

In startService I prefer replacing the old poller to returning early when one exists. Today every call triggers a check at once because of the zero delay, and a caller may rely on that when it wants the socket back now. Replacing keeps the immediate check and also gives the new run a clean failure history. An early return would also need to know whether the stored disposable had already been disposed elsewhere, which is an extra state to get wrong.

For failed starts, the simplest option is to catch the exception and try again at the next tick. That would repair the polling, but a start that is refused every time would then be repeated every ten seconds without end. The retry operator on the whole chain is no better, because it resubscribes to an interval with zero delay, so a persistent failure would loop with no pause at all. I therefore catch RuntimeException around the start call and let a small StartBackoff object decide which ticks may try again.

StartBackoff counts in ticks and not in clock time. The interval already numbers its ticks from 0, and comparing those numbers avoids the problem of a tick arriving a few milliseconds before a deadline and being skipped for a whole period. It also means that a test with a controlled scheduler gets exact results. To keep the tick number available, the map to a Boolean becomes a filter that reads the running state into a local, logs it as before and returns its negation.

Take a start that always throws IllegalStateException while the app stays in front. With the present lines, tick 0 throws, the error lambda logs the message, and tick 1 never arrives. With the new lines, tick 0 fails and sets a wait of 1 tick, tick 1 fails and sets 2, tick 3 fails and sets 4, tick 7 fails and sets 6, and from then on attempts come at ticks 13, 19 and so on. The waits are thus 10, 20, 40 and then 60 seconds. If the attempt at tick 3 succeeds instead, the history is cleared, and a later failure starts again with a wait of one tick.

Take a stop at second 25 with the service running. Today the tick at second 30 finds the service gone and starts it. With the new lines the poller is disposed at second 25, so the tick at second 30 does not occur, and the service stays down until startService is called. This is a deliberate change in behaviour. MainActivity is bound to this presenter through its @Presenter annotation, so I still have to check that nothing there calls stopSocket and counts on the poller to reconnect.

The wait should not outlive its cause. If a start fails because the app is just leaving the foreground, the next tick normally sees the app in the background, and at that point I reset the backoff, so the first tick after the user returns may try at once. I also reset it when a tick finds the service running, since something else may have started it. A trip to the background that falls between two ticks goes unnoticed, but the one-minute limit keeps that cost small.

Two details need care. The filters and the subscriber can run on different threads, so the two fields in StartBackoff are volatile. An update that races with a reset can at worst shift one attempt, which is harmless here. A view that disappears before the subscriber runs is also not a failed start, so startLemaService returns without recording anything when there is no context. Errors from the filters themselves still go to the existing error lambda and end the polling, because they do not come from a start attempt.

The tests should pin the attempt sequence for a start that keeps failing, namely ticks 0, 1, 3, 7, 13 and 19, and the return to a one-tick wait after a success. They should also show that a background tick clears the wait, that no start follows stopSocket however far time advances, and that startService after stopSocket starts the service at once. A last case should call startService twice and expect only one check per period. The file header describes both methods, so its text has to change with them.

@@ -2,9 +2,11 @@
  * Presenter for the main screen. It forwards server requests (version check, invite link, friend
  * scan, device trust, push token and role switch) through bridgeSubscribe and reports each outcome
  * to the attached view. The view may be absent, so every callback reaches it through a null-safe
- * mView. startService polls every ten seconds and starts LemaService when it is not running.
- * stopSocket stops the service only if it is running. switchRole and trustDevice show a loading
- * state that both their success and error branches clear.
+ * mView. startService polls every ten seconds and starts LemaService when it is not running. Only
+ * one poller runs at a time, and it waits longer between attempts while starting keeps failing.
+ * stopSocket ends the polling and stops the service if it is running, so the socket stays down
+ * until startService is called again. switchRole and trustDevice show a loading state that both
+ * their success and error branches clear.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -33,6 +35,10 @@
 
 class MainActivityImpl : BaseMvpBridgePresenterImpl<MainActivityContract.View>(), MainActivityContract.Presenter {
 
+    // The poller that keeps LemaService alive. It is null before the first startService call and
+    // after stopSocket.
+    private var socketPolling: Disposable? = null
+
 
     /**
      * 检查失效消息状态和最近的应用版本
@@ -95,6 +101,11 @@
      */
     override fun startService() {
 
+        // A repeated call replaces the current poller, so two of them never run side by side. The
+        // new one starts with no failure history.
+        endSocketPolling()
+        val backoff = StartBackoff()
+
         // The initial delay of 0 makes the first check run at once, then every 10 seconds. Ticks
         // are dropped while the app is in the background or the view has no context.
         val disposable: Disposable = Observable.interval(
@@ -102,22 +113,31 @@
             10,
             TimeUnit.SECONDS
         ).filter {
-            LemaPayApplication.getInstance().isForeground()
+            val foreground = LemaPayApplication.getInstance().isForeground()
+            if (!foreground) {
+                // A start often fails because the app is leaving the foreground. Once it is seen in
+                // the background the wait is dropped, so the first tick after the return may try.
+                backoff.reset()
+            }
+            foreground
         }.filter {
             mView?.context != null
-        }.map {
-            ServiceUtils.isServiceRunning(
+        }.filter {
+            val running = ServiceUtils.isServiceRunning(
                 LemaService::class.java.name
             )
-        }.filter {
-            LogUtils.d("devtag", "SocketService  = " + it)
+            LogUtils.d("devtag", "SocketService  = " + running)
+            if (running) {
+                backoff.reset()
+            }
             // Only ticks where the service is not running reach the subscriber, so a running
             // service is never started twice by this poller.
-            !it
-        }.compose(applyComputeSchedulers()).subscribe({
-            mView?.context?.startService(
-                Intent(mView?.context!!, LemaService::class.java)
-            )
+            !running
+        }.filter { tick ->
+            // After a failed start some ticks are skipped before the next attempt.
+            backoff.allows(tick)
+        }.compose(applyComputeSchedulers()).subscribe({ tick ->
+            startLemaService(tick, backoff)
         }, {
             // In RxJava an onError ends the interval, so no restart attempts are made after this
             // handler runs.
@@ -125,11 +145,15 @@
         })
 
         // The interval never completes on its own, so this disposable is the only handle that ends
-        // the polling.
+        // the polling. It is kept here for stopSocket and is also registered with the presenter's
+        // other subscriptions.
+        socketPolling = disposable
         addSubscription(disposable)
     }
 
     override fun stopSocket() {
+        // The polling ends first, otherwise its next tick would start the service again.
+        endSocketPolling()
         bridgeSubscribe(
             Observable.just(UIUtil.getContext()).filter {
                 ServiceUtils.isServiceRunning(
@@ -142,6 +166,27 @@
             {
 
             })
+    }
+
+    /**
+     * Tries to start LemaService for one tick of the poller. An exception is recorded in the backoff
+     * and not passed on, because it would end the interval.
+     */
+    private fun startLemaService(tick: Long, backoff: StartBackoff) {
+        // A view that has gone away since the filters ran is not a failed start.
+        val context = mView?.context ?: return
+        try {
+            context.startService(Intent(context, LemaService::class.java))
+            backoff.reset()
+        } catch (e: RuntimeException) {
+            val wait = backoff.onFailure(tick)
+            LogUtils.d("devtag", "SocketService  = " + e.message + ", retry after ticks: " + wait)
+        }
+    }
+
+    private fun endSocketPolling() {
+        socketPolling?.dispose()
+        socketPolling = null
     }
 
     /**
@@ -206,6 +251,43 @@
 
 
     /**
+     * Decides which ticks of the socket poller may try to start LemaService. The wait after a failed
+     * start doubles with each further failure: 1, 2, 4 and then at most 6 ticks, which is one minute
+     * at ten seconds per tick.
+     */
+    private class StartBackoff {
+
+        // The poller's filters and its subscriber can run on different threads, so both fields are
+        // volatile.
+        @Volatile
+        private var waitTicks = 1L
+
+        @Volatile
+        private var nextTick = 0L
+
+        fun allows(tick: Long): Boolean = tick >= nextTick
+
+        /**
+         * Records a failed start and returns the number of ticks until the next attempt.
+         */
+        fun onFailure(tick: Long): Long {
+            val wait = waitTicks
+            nextTick = tick + wait
+            waitTicks = minOf(wait * 2, MAX_WAIT_TICKS)
+            return wait
+        }
+
+        fun reset() {
+            waitTicks = 1L
+            nextTick = 0L
+        }
+
+        companion object {
+            private const val MAX_WAIT_TICKS = 6L
+        }
+    }
+
+    /**
      * The selectMember response passes through loginTransform, and the original model is returned
      * to the view alongside the result.
      */
